The search screen cannot tell when the store's grouped keywords are being fetched. This includes the first load and the reload that follows deleting a history entry. The view model only publishes the final map or an error, so the screen cannot show progress. It also cannot hold back a second delete tap while the previous reload is still running. We want the view model to expose whether a keyword-map load is in flight. It should stay true while any such request is outstanding and turn false once the last one has delivered its result or error.

Today `fetchSearchKeyWords` subscribes to `getSearchKeyWord(storeId)` and routes the outcome in one of two ways. A grouped response goes through `postNonEmptyResults` into `searchResults`. A non-ok response or a thrown failure goes into `errorMessage`. `removeSearchHistory` chains `deleteSearchHistory(id)` into the same `getSearchKeyWord` call through `flatMap` and ends in identical handlers. In both paths the only observable effects are the final map or an error string. Nothing changes at the moment a request starts, so an observer has no way to know that an answer is pending.

The screen calls `fetchSearchKeyWords(searchType)` to fill its list. After a delete it calls `removeSearchHistory(searchType)` and then `fetchSearchKeyWords(searchType)` again. So two keyword-map requests can easily be in flight together. That matters for how the new state is computed. A single boolean set to true on start and false on the first answer would switch off while the second request is still out. If the delete-then-reload chain answers after the plain fetch, the indicator would already be gone while the map is about to change again.

For that reason I count outstanding keyword-map requests with a private int. A new `MutableLiveData<Boolean>` publishes whether that count is above zero. One helper increments the count and sets true. The other decrements it, never below zero, and publishes `pendingKeyWordLoads > 0`. Both helpers are called only from code that runs on the main thread. The result and error handlers already run there because of `observeOn(AndroidSchedulers.mainThread())`. The start calls happen synchronously inside `fetchSearchKeyWords` and `removeSearchHistory`, which the activity invokes from its UI code. So the plain int needs no synchronisation, and `setValue` is allowed where I use it. If some future caller invoked these methods off the main thread, `setValue` would throw. That is the same constraint the rest of the main-thread handling already assumes, so I document it next to the helpers rather than switching to `postValue`.

Here is a concrete sequence. The screen calls `fetchSearchKeyWords(3)` and, before that answers, `removeSearchHistory(3)`. Under the present lines nothing is published until the first answer arrives. Then `searchResults` receives a map, and later it receives a second one. Under the new lines `loadingKeyWords` becomes true at the first call with the count at 1. It stays true at the second call with the count at 2. The first answer publishes its map and drops the count to 1, so the flag is still true. The second answer publishes the reloaded map, drops the count to 0, and the flag becomes false.

The failure sequence matters as much. Suppose `deleteSearchHistory(7)` comes back not ok with the message "not found". The `flatMap` turns it into `Observable.error(new Throwable("not found"))`. That reaches the shared error handler, which sets `errorMessage` to "not found". With the change, the same handler also finishes the load, so the count returns to where it was and the flag drops if nothing else is pending. The same applies to a network exception in either method. Every path that ends a request is either the success handler or the error handler, and both now finish exactly once.

I place the finish call at the end of the success handler rather than the start, for one reason. If `postNonEmptyResults` throws, for example because `getData()` returns null and `keySet()` fails, RxJava 1's safe subscriber probably forwards that exception to the error handler. Finishing at the start of the success handler would then finish twice for one request and could end another load's indicator early. Finishing after the branch means a throwing branch never reaches its own finish call, and the error handler finishes once instead. As a side effect, observers see the new map or the error before the flag falls. That is the natural order for a progress indicator that hides once content is in place.

Scope is a deliberate choice. The suggestion request in `searchKeyWords` is left out. That method cancels the previous `keywordSubscription` whenever the text changes. A cancelled request never reaches either handler, so counting it would leak increments unless every cancellation also finished the load. Suggestions also refresh on each keystroke and are not what the screen needs a progress state for. The keyword map is what deleting and reloading affect, so the flag covers exactly `fetchSearchKeyWords` and `removeSearchHistory`.

An alternative the code might suggest is deriving the state from `searchSubscription.isUnsubscribed()`. That field only holds the latest fetch, and each call replaces it. `removeSearchHistory` does not store its subscription at all. A subscription-based check would miss the reload chain entirely and would forget earlier fetches. The counter covers both without changing how subscriptions are kept or cancelled, and `onCleared` stays exactly as it is.

Another option is Rx operators such as `doOnSubscribe` and a terminate hook wrapped around each chain. Those would run the start hook on whatever thread subscription happens on, because `subscribeOn(Schedulers.io())` comes before `observeOn` in these chains. That would push `setValue` onto a background thread. Calling the helpers directly, before `subscribe` and inside the main-thread handlers, keeps every write on the main thread without reordering the existing chains.

The new LiveData is created without an initial value, matching how `searchResults`, `keywords` and `errorMessage` are declared. Its first value appears when the first load starts. An observer attached earlier simply receives true at that point. I keep it public and non-final like the other LiveData fields, so the screen can observe it the same way it already reads the others.

Some things stay as they are. `searchResults` is still the instance returned by `fetchSearchKeyWords`. The calls `getSearchKeyWord(storeId)`, `deleteSearchHistory(id)` and the `flatMap` logic are untouched. Error text still goes to `errorMessage` with `setValue` in these two methods. Existing callers that only observe the returned map see no difference. The class header comment describes what the view model exposes, so it gains a sentence about the loading state to stay accurate.

If the view model is cleared while a fetch is pending, `onCleared` unsubscribes it and no handler runs. The count then stays above zero. Nothing can observe a cleared view model, so I do not reset it there. A removal in flight during clearing is not cancelled today, and that stays unchanged. If it later answers, its handler finishes the load on an object nobody observes, which is harmless.

A test should pin down four cases. A single fetch produces true and then false after a successful answer. Two overlapping loads keep the flag true until the second one answers, whichever comes first. A non-ok delete produces an error message and still returns the flag to false. A success handler whose `postNonEmptyResults` throws leaves the count at zero rather than negative, with no spurious true remaining.

@@ -3,7 +3,8 @@
  * entries, exposing results and errors as LiveData. Each request runs on the io scheduler and
  * delivers on the Android main thread. Grouped results pass through postNonEmptyResults into
  * searchResults, suggestion text passes through parseKeyWords into keywords, and failures go to
- * errorMessage. The two stored subscriptions are cancelled in onCleared.
+ * errorMessage. The two stored subscriptions are cancelled in onCleared. loadingKeyWords reports
+ * whether a keyword map load, or the reload after a history delete, is still outstanding.
  */
 package app.melvilin;
 
@@ -39,6 +40,14 @@
      */
     public MutableLiveData<String> errorMessage = new MutableLiveData<>();
     public MutableLiveData<Map<String, List<SearchKeyWord>>> searchResults = new MutableLiveData<>();
+    /**
+     * True while at least one keyword map request (a fetch or the reload after a history delete)
+     * has not yet delivered its result or error; false once all of them have. It holds no value
+     * until the first load starts.
+     */
+    public MutableLiveData<Boolean> loadingKeyWords = new MutableLiveData<>();
+    // Number of keyword map requests that have started and not yet reached a handler.
+    private int pendingKeyWordLoads;
     public MutableLiveData<List<String>> keywords = new MutableLiveData<>();
     public Subscription searchSubscription;
 
@@ -48,14 +57,19 @@
      */
     public MutableLiveData<Map<String, List<SearchKeyWord>>> fetchSearchKeyWords(int storeId) {
         // Each call replaces searchSubscription, and only the latest one is cancelled in onCleared().
+        // Overlapping calls are each counted, so loadingKeyWords stays true until the last answers.
+        startKeyWordLoad();
         this.searchSubscription = RetrofitHelper.getStoreApi().getSearchKeyWord(storeId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(searchKeyWordsResponse -> {
             if (searchKeyWordsResponse.isOk()) {
                 postNonEmptyResults(searchKeyWordsResponse.getData());
             } else {
                 this.errorMessage.setValue(searchKeyWordsResponse.getMessage());
             }
+            // Finished after the branch, so a failure inside it is finished once by the error handler.
+            finishKeyWordLoad();
         }, throwable -> {
             this.errorMessage.setValue(throwable.getMessage());
+            finishKeyWordLoad();
         });
         return this.searchResults;
     }
@@ -90,6 +104,8 @@
     public void removeSearchHistory(int id) {
         // The reload runs only when the delete reports ok; otherwise the server message is turned
         // into an error and reaches the same error handler as a network failure.
+        // The delete and its reload count as one keyword map load, whichever way it ends.
+        startKeyWordLoad();
         RetrofitHelper.getStoreApi().deleteSearchHistory(id).flatMap(response -> {
             if (response.isOk()) {
                 return RetrofitHelper.getStoreApi().getSearchKeyWord(id);
@@ -101,8 +117,10 @@
             } else {
                 this.errorMessage.setValue(searchKeyWordsResponse.getMessage());
             }
+            finishKeyWordLoad();
         }, throwable -> {
             this.errorMessage.setValue(throwable.getMessage());
+            finishKeyWordLoad();
         });
     }
 
@@ -142,6 +160,21 @@
         this.searchResults.setValue(nonEmptyMap);
     }
 
+    // Counts a keyword map request as started and reports loading. Called on the main thread,
+    // like the handlers that finish it, so the counter needs no locking.
+    private void startKeyWordLoad() {
+        this.pendingKeyWordLoads++;
+        this.loadingKeyWords.setValue(true);
+    }
+
+    // Counts a keyword map request as finished; loading turns false once none is left.
+    private void finishKeyWordLoad() {
+        if (this.pendingKeyWordLoads > 0) {
+            this.pendingKeyWordLoads--;
+        }
+        this.loadingKeyWords.setValue(this.pendingKeyWordLoads > 0);
+    }
+
     public RequestBody buildJsonBody(Object json) {
         // The JSON text is sent unchanged as the body, labelled with a UTF-8 JSON media type.
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(json));
